The feedback type choice on the suggestion screen does not hold up when the type list is refreshed. Once a user has tapped the type field before the list loaded, every later refresh pops the picker open by itself. The wheel is always set to its first entry instead of the chosen type, and a choice the server no longer offers stays selected.

The picker should open only when tapped, and on the current choice. The choice should follow its type through refreshes. If the type is gone, clear the choice and tell the user. An empty refresh should change nothing.

The type picker is driven by two fields that never move the way their names suggest. isShow is set to true when the user taps the type field while mOptionsPickerView is still null, and its own comment says it is never cleared. contentIndex starts at -1 and stays there, so the expression that sets the wheel's start position always yields 0. Both look like the start of a behaviour that was left unfinished.

The isShow half is the one a user would notice most. onMessageEvent calls getType for any message event, a non-empty response calls initContent, and initContent ends by showing the picker if isShow is true. So one early tap turns every later refresh into a picker that opens over whatever the user is typing. The flag is meant as a single request to open when ready, and it has to be used up by the response that answers it.

The refresh also builds a whole new OptionsPickerView each time and overwrites the field. If the earlier one is on screen at that moment, nothing here dismisses it, and the field no longer refers to it. With isShow still true, a second picker is then shown as well. I would rather build the picker once and give it the new list through setPicker, which the code already calls on it. An open picker is then updated in place and there is only ever one.

The choice itself is the subtler part. typeId, the label in mTvType and isType are written when the user confirms, and the response handler does not look at them. It clears typeNames and ids and refills them, so the screen may show a label that the new list does not contain, while typeId still holds an id the server has withdrawn. The position in the list is not a safe link either, since an entry added at the front shifts everything. The id is the stable key, so after each change I look typeId up in the new ids and derive contentIndex and the label from that.

Take a list of ids 1, 2, 3 with labels A, B, C, where the user confirms B. Today typeId becomes 2 and contentIndex stays -1, so a rebuilt wheel starts at 0, which is A. With the new code contentIndex becomes 1 on confirmation and the wheel is set to 1 whenever the picker is opened. If a refresh then returns ids 9, 1, 2, 3, the lookup of 2 gives 2, the label is set again from that position, and the wheel is set to B rather than to A.

If the refresh returns only ids 1 and 3 instead, the present lines leave typeId at 2, the label at B and isType true. Under the new lines indexOf gives -1, typeId goes back to 0, isType becomes false, the label is put back and changeStatus runs. The comment on typeId already says that 0 means no choice and that checkForm rejects it, so I need no new state for this case. I also show a short message, because a submit button that goes inactive with no explanation would look like a fault.

Putting the label back needs a value. I do not want to guess whether the layout supplies a text or only a hint, so I read the text of mTvType in onBindView before the first getType call and keep it as a string. If the layout uses a hint, that string is empty and setting it should let the hint appear again. This avoids writing a prompt in code that could drift from the layout.

An empty data array deserves its own rule. Today both lists are cleared and initContent is skipped, but a picker built earlier stays in the field, so the next tap shows it over an empty list. Any confirmation that reached the listener would then call typeNames.get on a list with no elements and throw. I treat an empty answer as no news: the previous list, picker and choice stay, and only the pending request to open is dropped. If no list has ever arrived, the picker is still null and the next tap fetches again, as it does now.

Many refreshes will probably bring back exactly the same types, since any message event triggers one. Handing the same list to an open wheel would move it back to the confirmed choice while the user is scrolling. So the handler first collects the labels and ids into local lists and compares them with the stored ones, and only a real difference touches the picker or the choice. This also covers a tap during the initial fetch, where two requests are under way: the first response opens the picker and the second, if equal, leaves it alone.

When the list does change under an open picker, the wheel moves to the confirmed choice, or to the first entry if there is none. The user loses a scroll position in that case, but the position referred to a list that no longer exists. The listener reads typeNames and ids by index, and those are the lists the wheel was just given, so a confirmation after the change still pairs the right label with the right id.

The two click handlers have identical bodies, and both need the same new step of positioning the wheel before showing it. I let both go through one private method instead of changing the code twice. Their names and annotations stay, because the generated view binding calls onTypeClick and onTypeClick2 on the target. Positioning on every open matters too: a user may scroll and cancel, and the next opening should start from the confirmed choice rather than wherever the wheel was left.

I considered the smallest fix, setting isShow to false right after show in initContent. It would stop the surprise opening but leave the wheel on the first entry, the withdrawn type selected and the empty list reachable. I also considered not refetching on message events, but that probably exists so that something like a change of account or language reaches this screen, and removing it would change more than the picker.

One limit remains. isShow is cleared when a successful response arrives, and the error path goes to GlobleError, whose callback I leave alone. If a fetch started by a tap fails, the request to open is still pending, and the next successful response opens the picker once. The user did ask for it and it cannot repeat, so I accept that. A tap after a failure also still starts a fresh fetch, which is why I do not use isShow to suppress further requests.

Tests should pin down the sequence rather than single calls. A tap before the list arrives opens the picker once, and a second response does not open it again. A confirmed id survives a reordered list with its label and wheel position, and a missing id resets typeId to 0, restores the starting label and makes submit inactive. An empty response after a good one keeps the choice, and a response before any choice has been made shows no message. An identical response should leave the wheel untouched, which can be checked with a picker that has been scrolled but not confirmed.

@@ -130,7 +130,8 @@
     private ArrayList<LocalMedia> mLocalMedia = new ArrayList<>();
     private String[] contents = null;
     /**
-     * contentIndex stays at -1 in this class, so the type wheel always opens on its first option.
+     * contentIndex is the position of the chosen type in typeNames, or -1 while none is chosen.
+     * The type wheel opens on it, or on the first option for -1.
      */
     private int colorRed, contentIndex = -1;
     /**
@@ -145,15 +146,19 @@
     private ArrayList<String> typeNames = new ArrayList<>();
     private ArrayList<Integer> ids = new ArrayList<>();
     /**
-     * isShow asks initContent to open the picker as soon as it is built. It is set when the user
-     * tapped before the list had loaded and is never cleared, so later rebuilds from message
-     * events open the picker too. The other three flags feed changeStatus.
+     * isShow asks refreshTypes to open the picker once a list is in place. It is set when the user
+     * tapped before the list had loaded and is cleared by the next successful response, so later
+     * refreshes do not open the picker. The other three flags feed changeStatus.
      */
     private boolean isShow, isType, isContent, isPhone;
     /**
-     * 0 means no type chosen yet; checkForm rejects it.
+     * 0 means no type chosen, or the chosen one is no longer offered; checkForm rejects it.
      */
     private int typeId = 0;
+    /**
+     * Text of the type label before any choice, put back when a choice is dropped.
+     */
+    private String typePlaceholder = "";
 
     @OnClick(R2.id.iconBack)
     public void onBackClick() {
@@ -161,17 +166,11 @@
     }
 
     /**
-     * If the picker exists it is shown at once. Otherwise the type list is fetched with isShow
-     * set, so the picker opens when the response arrives.
+     * Opens the type picker for taps on the whole type row.
      */
     @OnClick(R2.id.layoutType)
     public void onTypeClick() {
-        if (mOptionsPickerView != null) {
-            mOptionsPickerView.show();
-        } else {
-            isShow = true;
-            getType();
-        }
+        openTypePicker();
     }
 
     /**
@@ -179,7 +178,17 @@
      */
     @OnClick(R2.id.tvType)
     public void onTypeClick2() {
+        openTypePicker();
+    }
+
+    /**
+     * If the picker exists it is shown at once, set to the current choice. Otherwise the type list
+     * is fetched with isShow set, so the picker opens when the response arrives.
+     */
+    private void openTypePicker() {
         if (mOptionsPickerView != null) {
+            // Also undoes scrolling left over from a cancelled visit.
+            mOptionsPickerView.setSelectOptions(Math.max(contentIndex, 0));
             mOptionsPickerView.show();
         } else {
             isShow = true;
@@ -221,6 +230,7 @@
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("意见反馈");
         colorRed = ContextCompat.getColor(mContext, R.color.ec_text_red_c20114);
+        typePlaceholder = mTvType.getText().toString();
         // Initial fetch with isShow still false, so the picker is built but not opened.
         getType();
         initPicture();
@@ -295,7 +305,7 @@
     }
 
     /**
-     * Any message event refetches the type list, which rebuilds the picker.
+     * Any message event refetches the type list; the chosen type is kept while it is still offered.
      */
     @Override
     public void onMessageEvent(MessageEvent msg) {
@@ -526,6 +536,7 @@
                 // ids and typeNames are filled in step, so the same index gives the label and its
                 // id.
                 typeId = ids.get(options1);
+                contentIndex = options1;
                 isType = true;
                 changeStatus();
             }
@@ -540,20 +551,61 @@
 
         // Taps outside do not dismiss the picker, and it is built as an embedded view rather than
         // a dialog.
-        mOptionsPickerView = builder.setSelectOptions(contentIndex == -1 ? 0 : contentIndex)
-                .setOutSideCancelable(false)
+        mOptionsPickerView = builder.setOutSideCancelable(false)
                 .isDialog(false)
                 .build();
-        mOptionsPickerView.setPicker(typeNames); //一级选择器
+    }
+
+    /**
+     * Takes over a fetched type list. An empty list is ignored, and an unchanged one leaves the
+     * wheel alone so that an open picker does not jump. The picker is built once and only gets new
+     * content afterwards.
+     */
+    private void refreshTypes(List<String> names, List<Integer> newIds) {
+        if (names.isEmpty()) {
+            isShow = false;
+            return;
+        }
+        if (!names.equals(typeNames) || !newIds.equals(ids)) {
+            typeNames.clear();
+            typeNames.addAll(names);
+            ids.clear();
+            ids.addAll(newIds);
+            restoreType();
+            if (mOptionsPickerView == null)
+                initContent();
+            mOptionsPickerView.setPicker(typeNames); //一级选择器
+            mOptionsPickerView.setSelectOptions(Math.max(contentIndex, 0));
+        }
         // Opens right away only when a type tap arrived before the list had loaded.
-        if (isShow)
-            mOptionsPickerView.show();
-    }
-
-    /**
-     * GETs the type list. The data array holds objects with a type label and a numeric id. Both
-     * lists are cleared and refilled in order. A picker is built only when at least one type came
-     * back, so an empty array leaves the lists empty and builds no new picker.
+        if (isShow) {
+            isShow = false;
+            openTypePicker();
+        }
+    }
+
+    /**
+     * Finds the chosen type in the new list by its id, since its position and label may have
+     * changed. If it is gone, the choice is dropped and the user is told to choose again.
+     */
+    private void restoreType() {
+        if (typeId == 0)
+            return;
+        contentIndex = ids.indexOf(typeId);
+        if (contentIndex >= 0) {
+            mTvType.setText(typeNames.get(contentIndex));
+        } else {
+            typeId = 0;
+            isType = false;
+            mTvType.setText(typePlaceholder);
+            changeStatus();
+            showMessage("反馈类型已更新，请重新选择");
+        }
+    }
+
+    /**
+     * GETs the type list. The data array holds objects with a type label and a numeric id, which
+     * are collected in order and handed to refreshTypes.
      */
     private void getType() {
         final Call call = RestClient.builder()
@@ -566,17 +618,16 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         JSONArray data = jsonObject.getJSONArray("data");
                         int length = data.size();
-                        typeNames.clear();
-                        ids.clear();
+                        List<String> names = new ArrayList<>();
+                        List<Integer> newIds = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             JSONObject item = data.getJSONObject(i);
                             String type = item.getString("type");
                             int id = item.getIntValue("id");
-                            typeNames.add(type);
-                            ids.add(id);
+                            names.add(type);
+                            newIds.add(id);
                         }
-                        if (typeNames.size() > 0)
-                            initContent();
+                        refreshTypes(names, newIds);
 
 
                     }
